Saving a departure reminder on the choose-reminder screen does not reliably reach the database. The save handler reads the existing reminder, closes the database, and only then tries to insert, replace or delete the row. Whether or not a reminder already existed, every write is attempted on a closed handle, so it probably fails quietly and the user gets no toast. A missing reminder row is also detected by letting a column read throw. Saving should keep the database usable until the write has finished, and the "no reminder yet" case should be an ordinary path, not an exception.

The save button's click handler runs in two phases. The first try block opens `dbreminder`, queries `getSpecificDeparturesReminderData` for the route, direction and stop, and reads the count plus columns 6, 7 and 8 into `pid`, `pvehid` and `pisdeparture`. It then closes the cursor and calls `dbreminder.close()`. Its catch block also calls `dbreminder.close()`. So when the second try block starts, the database object has been closed on every path through the first block.

The second try block then calls `insertDeparturesReminderRow` and `deleteDeparturesReminderRow` on that same `dbreminder`. Those helpers probably work through the database handle that `open()` set up. Once it is closed, each write probably throws an `IllegalStateException`. The surrounding catch only prints the stack trace. The toast lines sit after the writes, so they are skipped too. From the user's side, tapping save does nothing, and no reminder is stored, replaced or removed.

The read phase has a second weakness that makes the first one certain in the most common case. The code calls `moveToFirst()`, ignores its result, takes `getCount()`, and then calls `getInt(6)` no matter what. A comment states it plainly: with no row, `remindercount` is already 0, and `getInt` "then throws into the catch". So the normal situation of "no reminder yet" goes through the exception path. That path closes the database. The insert branch that follows can therefore never run against an open handle.

Here is an example. Say the current time is 1,000,000 ms, the next departure is 2,000,000 ms, and the user picks five minutes, so `RbValue` is 300000. `ReminderTimeInMillis` is 1,700,000. That is not less than the current time, so `remindercount==0` leads to the insert branch. Today, the empty cursor makes `getInt(6)` throw and the catch closes `dbreminder`. The insert then runs on the closed object and probably throws, and no toast appears. With the fix, the empty cursor is detected by `moveToFirst()` returning false. The database is still open, the insert runs, and "Departure reminder saved successfully" is shown.

The second example is a reminder that already exists and the user picks "never", so `RbValue` is 0. Today the row is read successfully, but the first block then closes the database. `deleteDeparturesReminderRow(pid)` hits the closed handle, so the reminder the user asked to drop stays in the table. With the fix, the delete runs while the database is open, and the row goes away.

My fix keeps one database lifetime across both phases. `dbreminder` is opened once at the start of the read. It is no longer closed at the end of the read block or in that block's catch. The cursor is still closed in both places, as it is today. A `finally` on the second try block closes the database once the insert, replace or delete has run, whether those calls succeed or throw. The handler still opens and closes the database exactly once. The close just moves to after the writes.

The read becomes explicit. `remindercount` still comes from `getCount()`, but the three column reads sit inside `if(curreminderexists.moveToFirst())`. An empty result no longer throws. It just leaves `pid`, `pvehid` and `pisdeparture` at their initial values, and `remindercount` stays 0. The comment describing the throw-and-catch behaviour becomes false, so I replace it with one that describes the guarded read.

The code suggests another option: open a fresh `SFMuniTransitDbUtilities`, or call `open()` again just before the writes. That would mean two open/close cycles per tap, and the read and write would be split across handles for no gain. It would also leave the exception-driven read in place. Keeping the handle open from read to write is the smaller and clearer change, and it matches how `onCreate` already scopes its own read between a single `open()` and `close()`.

I also considered merging both phases into one try block, so that a failed read would skip the writes. That changes behaviour in an odd corner that the current lines allow. If `getCount()` succeeded and a later read failed, the second phase still runs today. I keep the two-block structure so that nothing changes beyond the lifetime of the handle and how an empty cursor is detected.

Some edge cases. If `open()` itself throws, the first catch prints the trace, as it does now. The writes then fail and are caught, and the `finally` calls `close()`. Today `close()` is also called after a failed open, in the first catch, so calling it on an unopened helper is already what the code does. If the helpers probably open and close the database themselves, a final `close()` on an already-closed helper should do no harm. The save handler already calls `close()` in situations where the open state is uncertain.

Some things stay exactly as they are. The branches on `remindercount` and `RbValue` are unchanged. So are the too-late alert dialogs and their message text, and the toast wording. The replace path still deletes by `pid` and reinserts with the stored `pvehid` and `pisdeparture`, as its comment says. When there is no row and `RbValue` is 0, the handler still does nothing, since that branch does not exist today.

Nothing outside the click handler needs to change. `onCreate` reads the current reminder with its own `dbnew`, closes it, and only uses the value to preset the radio buttons. It writes nothing after closing, so it does not have this problem. The intent extras, the back-key navigation and the ad lifecycle have nothing to do with when the database is closed.

The existing Robolectric test builds the activity from an intent with a departure time and gets the screen back. That keeps working, because the activity's setup and its public surface do not change. A test for this fix should check the cases above. With no stored reminder and a departure far enough ahead, selecting five minutes and clicking save should leave exactly one row, with reminder time equal to departure minus 300000 and the intent's vehicle id. With an existing row, choosing a different offset should replace it while keeping the stored vehicle id, and choosing "never" should leave no row.

A further test should cover the too-late case. With a departure less than the chosen offset away, the row count should not change, and the alert should show the offset in minutes. All of these go through the real database, so they pin down the open handle during writes, not just the branch selection.

@@ -232,27 +232,26 @@
 			   Cursor curreminderexists=null;
 			   try
 			   {    
-				   //To open database
+				   //To open database; it stays open until the reminder row below has been written
 				   dbreminder.open();
 				    //To query the existing reminder table
 				   curreminderexists = dbreminder.getSpecificDeparturesReminderData(ProjectConstant.Agency_Name, RouteName, RouteDirection, ArrivalStopTitle);
-					// remindercount is read before the column reads, so with no row it is 0 even
-					// though getInt then throws into the catch.
-					curreminderexists.moveToFirst();
 					//Number of reminders stored for the given departure
 					remindercount= curreminderexists.getCount();
-					//To fetch the values in the Reminder table
-					pid = curreminderexists.getInt(6);
-					pvehid = curreminderexists.getString(7);
-					pisdeparture = curreminderexists.getString(8);
+					//To fetch the values in the Reminder table, only when a row exists;
+					//with no row remindercount stays 0 and nothing is read
+					if(curreminderexists.moveToFirst())
+					{
+						pid = curreminderexists.getInt(6);
+						pvehid = curreminderexists.getString(7);
+						pisdeparture = curreminderexists.getString(8);
+					}
 					curreminderexists.close();
-					dbreminder.close(); 
 			  } 
 			   catch(Exception e)  
 			   {
 				   if(curreminderexists!=null)
 					   curreminderexists.close();
-				   dbreminder.close();
 				   e.printStackTrace();   	   
 			   }	
 			   try
@@ -314,6 +313,11 @@
 			   {
 				   e.printStackTrace();		     
 			   }
+			   finally
+			   {
+				   //To close database only after the reminder row has been inserted, replaced or deleted
+				   dbreminder.close();
+			   }
 				
 			}    
 		});
